The iTunes country spinner is supposed to list countries alphabetically by their name in the device language, with the United States pinned first. In practice it does not. Names that begin with an accented letter, such as "Österreich" in German, land at the end of the list, and "Dänemark" sorts after "Deutschland". The names are also fixed the first time they are needed, so after a language change in a running app they keep the old language and the old order. The list should be ordered the way a speaker of the current language expects, and it should follow language changes.

The constructor builds one `CountryBean` per entry of `COUNTRIES`. Each bean gets its display name from `new Locale("", countryIsoCode).getDisplayCountry()`. Every bean except `DEFAULT_COUNTRY` goes into `countryBeans`, the list is sorted with `Collections.sort(countryBeans)`, and the default bean is put back at index 0. The comment above the constructor promises that the countries are "sorted by their name in the device locale". The code only honours that in part. The names do come from the default locale, but the order comes from `CountryBean`'s natural ordering. That ordering is probably a plain `String.compareTo` on the display name, which compares UTF-16 code units and knows nothing about any language's alphabet.

That choice has visible effects outside English. Take German. "Ö" is U+00D6 and sorts after every unaccented capital, so "Österreich" follows "Vereinigtes Königreich" instead of sitting between "Norwegen" and "Polen". "ä" is U+00E4 and sorts after "e", so "Deutschland" comes before "Dänemark". A German reader expects the reverse. French, Spanish, Swedish and other languages with accents or special letters break in the same way wherever a country name starts with one or carries one early. The spinner is the only way a user finds their country, so an order that looks random in the user's own language is a real usability bug.

The second weakness is in `getInstance`. The instance is created once and kept for the life of the process. The display names, their order, and the `R.string.allGenres` label are therefore frozen in whatever language was active at first use. If the user switches the device language while the process survives, the spinner keeps showing the old names in the old order.

For the order, the natural tool is `java.text.Collator`, which implements locale-sensitive string comparison. I sort with a `Comparator<CountryBean>` that compares display names through `Collator.getInstance(locale)`. An alternative would be to make `CountryBean.compareTo` locale-aware. That class is shared bean code, though, and the collation belongs with the code that knows which locale the names were produced in. Keeping it here also leaves anything else that relies on the bean's natural ordering untouched. The comparator is an anonymous class rather than a lambda, so it matches the conservative Java style of the file and does not depend on the toolchain's lambda support.

For the staleness, the instance remembers the locale it was built in, in a new private `locale` field. `getInstance` compares that with `Locale.getDefault()` on every call and rebuilds when they differ. The constructor now takes the locale as a parameter. It uses that same locale for `getDisplayCountry(locale)` and for the collator, so the names and their order always come from one locale and cannot drift apart within a single build. Reading `Locale.getDefault()` in `getInstance` and passing it down is cleaner than having the constructor read it and letting the factory guess.

The public surface does not change. `getInstance(Context)`, `getAllDisplayedCounties`, `getAllDisplayedGenres`, `getIsoCode` and `getGenreCode` keep their signatures. The spinner creator and the charts handler still compile and receive the same kinds of values. The class comment pairing index i of the country names with index i of `getIsoCode` stays true, because both still read from the same `countryBeans` list. `DEFAULT_COUNTRY` is still pulled out before sorting and reinserted at 0, so US stays preselected whatever the collation says. The genre arrays are not reordered. Only the `allGenres` label is refreshed on rebuild, and it probably follows the same locale, because the context's resources normally track the device configuration.

One edge case deserves a sentence. The saved spinner selection is stored as an index, and the charts handler resolves it through `getIsoCode`. When the language changes, the same index can point at a different country. That is already true today whenever the process restarts after a language change, because the sort is redone then too. Rebuilding on locale change only makes the behaviour consistent within a running process. Changing what is persisted is out of scope here, since saved data depends on it. The locale check costs one `equals` per call, which is negligible next to building a spinner adapter.

Under the present code with a German default locale, `getAllDisplayedCounties()` returns the US name first. Later entries include "Deutschland" before "Dänemark", and the list ends with "Vereinigtes Königreich", "Österreich". Under the new code the same call returns the US name first, then "Argentinien", "Australien", …, "Dänemark", "Deutschland", …, "Norwegen", "Österreich", "Polen", …, "Vereinigtes Königreich". For English the order should be unchanged, because plain ASCII names collate alphabetically either way, apart from case and punctuation details that the display names probably do not exercise.

A test should set the default locale to German and check three things: index 0 is still "us" through `getIsoCode(0)`, "Dänemark" precedes "Deutschland", and "Österreich" sits between "Norwegen" and "Polen". A second test should call `getInstance` under one locale, switch `Locale.setDefault`, and check that a new instance with names in the new language comes back. A third should check that repeated calls under an unchanged locale return the same instance.

@@ -5,8 +5,10 @@
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.beans.CountryBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,25 +34,36 @@
 
     private final List<CountryBean> countryBeans;
     private final String[] displayedGenres;
+    /**
+     * Locale the display names were built and sorted in.
+     */
+    private final Locale locale;
 
     /**
-     * The countries are sorted by their name in the device locale, except DEFAULT_COUNTRY, which
-     * stays at index 0 so that it is the preselected chart.
+     * The countries are sorted by their name in the given locale, using that locale's collation
+     * rules, except DEFAULT_COUNTRY, which stays at index 0 so that it is the preselected chart.
      */
-    private ItunesSingleton(Context context) {
+    private ItunesSingleton(Context context, Locale locale) {
+        this.locale = locale;
         countryBeans = new ArrayList<>();
         CountryBean defaultCountryBean = null;
         for (String countryIsoCode : COUNTRIES) {
             CountryBean countryBean = new CountryBean();
             countryBean.setIcoCode(countryIsoCode);
-            countryBean.setDisplayName(new Locale("", countryIsoCode).getDisplayCountry());
+            countryBean.setDisplayName(new Locale("", countryIsoCode).getDisplayCountry(locale));
             if (countryIsoCode.equals(DEFAULT_COUNTRY)) {
                 defaultCountryBean = countryBean;
             } else {
                 countryBeans.add(countryBean);
             }
         }
-        Collections.sort(countryBeans);
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(countryBeans, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean first, CountryBean second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
         countryBeans.add(0, defaultCountryBean);
 
         displayedGenres = new String[BASE_GENRES.length + 1];
@@ -58,9 +71,14 @@
         System.arraycopy(BASE_GENRES, 0, displayedGenres, 1, BASE_GENRES.length);
     }
 
+    /**
+     * Rebuilds the instance when the device locale has changed since it was built, so that country
+     * names, their order and the "all genres" label follow the current language.
+     */
     public static ItunesSingleton getInstance(Context context) {
-        if (instance == null) {
-            instance = new ItunesSingleton(context);
+        Locale currentLocale = Locale.getDefault();
+        if (instance == null || !instance.locale.equals(currentLocale)) {
+            instance = new ItunesSingleton(context, currentLocale);
         }
         return instance;
     }
